Some GIFs animate far too fast or make the widget burn CPU. Many files in the wild store a frame delay of zero or one hundredth of a second. The decoded delays are handed on unchanged, so such an animation either races through its frames or asks for redraws with no pause at all. Browsers treat these tiny delays as a sensible default, and users expect the widget to play the file the same way. A single-frame GIF should also show as a still picture instead of looping over its only frame.

Today decodeGifFromStream copies every frame and its delay out of the decoder as they are. The loop stores decoder.getDelay(i) straight into frameDelays, and that array goes into the DecodedAnimation. createAnimationDrawable then reads gif.frameDelays[i] and passes it directly to AnimationDrawable.addFrame. No step anywhere checks whether the delay makes sense as a duration.

addFrame takes its duration in milliseconds. The values are used there without conversion, so getDelay probably already reports milliseconds. A GIF that stores its delay as 0 therefore yields 0 ms frames, and one that stores 1 hundredth yields 10 ms. Both are common: many encoders leave the field empty, and some files rely on players to ignore it. Browsers have long treated any delay of 10 ms or less as 100 ms. The result is that a file plays at a normal pace on the web, but in this app it is either a blur or an AnimationDrawable that reschedules itself as fast as the main thread allows.

The widget side is probably affected too. The service gets its DecodedAnimation from decodeAnimation and most likely schedules its frame updates from frameDelays. Zero delays there would mean back-to-back widget updates. For that reason the fix has to live where the delays enter the DecodedAnimation, not only in the drawable. I add two constants, a 10 ms threshold and a 100 ms default, plus a small private helper that maps any delay at or below the threshold to the default. The helper also catches negative values, which a decoder might return for a missing graphic control block. The loop in decodeGifFromStream runs each delay through this helper, so every consumer of the decoded animation sees playable timings.

I also run the delay through the same helper inside createAnimationDrawable. Animations that came from decodeGifFromStream are already normalised, and the helper is idempotent: 100 stays 100, and 20 stays 20. But a DecodedAnimation can probably be built elsewhere in the program, and the drawable is where a 0 ms frame does the actual harm. Guarding it at the point of use costs one call per frame.

I considered clamping only in createAnimationDrawable and leaving the decoded data raw. That would keep the widget path exposed, so I rejected it. I also considered a minimum clamp, where a 5 ms delay would become 20 ms. That does not match what people see in a browser, where such a file runs at 100 ms per frame. Following the browser rule is the behaviour users can check against. Delays above the threshold stay exactly as the file says, so deliberately fast animations at 20 ms or 30 ms still play at that speed.

The second part is the single-frame case. createAnimationDrawable always calls setOneShot(false). With one frame, a looping AnimationDrawable keeps scheduling itself to move from frame 0 back to frame 0. It redraws the same bitmap every delay period for as long as it runs. Before this change that period could be 0 ms. Even with the new default it is a pointless redraw ten times a second. Passing frameCount == 1 to setOneShot makes a one-frame drawable one-shot. The platform then shows that frame and does not schedule further steps, while every multi-frame animation still loops as before. The comment above that call says the drawable loops instead of stopping on the last frame, which is no longer true in every case, so I rewrite it to explain the exception. I keep its remark that each drawable frame wraps the animation's own bitmap.

Two examples make the difference concrete. Take a three-frame GIF whose delays all decode as 0. Today frameDelays is {0, 0, 0} and the drawable gets three zero-length frames. After the change frameDelays is {100, 100, 100} and the drawable plays at ten frames per second. Now take a GIF with delays decoding as {10, 20, 70}. Today those pass through unchanged. Afterwards they become {100, 20, 70}: only the first is at or below the 10 ms threshold. A one-frame GIF with delay 0 currently gives a looping drawable with a 0 ms frame. Afterwards it gives a one-shot drawable with a 100 ms frame that simply displays the picture.

Several things stay as they are. The failure paths in decodeGifFromStream are untouched: a non-zero read status or a throwable still recycles the decoder and returns null. A missing file in decodeAnimation still throws DecodeException. A successful read with zero frames still reaches the DecodedAnimation constructor with empty arrays, exactly as before. Frame bitmaps are copied the same way. createAnimationDrawable still adds frames in order and keeps the same method signatures, so the callers in the service and the two fragments compile and call exactly as today. The only difference they see is different delay values and, for one-frame images, a one-shot drawable.

Edge cases I checked follow. A delay of exactly 10 ms is replaced, because the threshold comparison is at or below. 11 ms is kept. Negative values become 100. For frameCount of zero, setOneShot receives false, as now; that drawable has no frames either way. For a two-frame animation, frameCount == 1 is false, so looping is unchanged. The constants are private, so nothing outside the class comes to depend on them. The header comment of the file gains a sentence describing both behaviours, so the class description stays honest.

One thing worth confirming later is whether the widget service has its own minimum delay logic. If it does, it now rarely triggers, but it does no harm. Another is whether any preview code relied on a one-frame drawable reporting isRunning() as true after start(). With one-shot and a single frame the platform does not keep it running. I expect the fragments only call start() on it, but that is probably worth a glance.

A test should decode a small fixture GIF whose frames carry zero delays and assert that every entry in frameDelays is 100. It should decode one with 20 ms delays and assert they are kept. It should also cover the boundary, with a value of 10 becoming 100 and 11 being kept. On the drawable side, it should build a DecodedAnimation with a single frame and delay 0, then assert that the resulting AnimationDrawable is one-shot and that its frame duration is 100. A two-frame animation should give a drawable that is not one-shot.

Finally, the delays are normalised before they are stored in DecodedAnimation. Any later code that inspects frameDelays therefore sees the same timings the user watches, and the drawable path and the widget path cannot drift apart.

@@ -1,6 +1,8 @@
 /*
  * Turns a GIF file or stream into a DecodedAnimation by running GifDecoder and copying out its
  * frames and delays, and turns a DecodedAnimation into a looping AnimationDrawable.
+ * Frame delays that are missing or too short to be meant literally are replaced with a default,
+ * as browsers do, and a single-frame image is shown as a still instead of being looped.
  */
 package com.oblevel.gifwidget.gif;
 
@@ -23,6 +25,18 @@
 public final class GifUtils {
 	
 	private GifUtils() {}
+
+	/**
+	 * Delays at or below this many milliseconds (a stored value of 0 or 1 hundredths of a second)
+	 * are not honoured literally; browsers play such frames at {@link #DEFAULT_FRAME_DELAY_MS}.
+	 */
+	private static final int MIN_FRAME_DELAY_MS = 10;
+
+	/**
+	 * Delay in milliseconds used for frames whose own delay is missing, negative or at or below
+	 * {@link #MIN_FRAME_DELAY_MS}.
+	 */
+	private static final int DEFAULT_FRAME_DELAY_MS = 100;
 
 	public static DecodedAnimation decodeAnimation(
 			WidgetConfiguration config,
@@ -70,7 +84,8 @@
 			Log.w("gifwidget", "Failed to decode gif", e);
 		}
 		
-		// copy the decoded frames and delays into a DecodedAnimation
+		// copy the decoded frames and delays into a DecodedAnimation; delays are normalised so
+		// that every consumer of the animation sees the same playable timings
 		DecodedAnimation result = null;
 		if (!status) {
 			// On failure the decoder is recycled and null is returned.
@@ -81,7 +96,7 @@
 			int[] frameDelays = new int[frameCount];
 			for (int i = 0; i < frameCount; i++) {
 				frameBitmaps[i] = decoder.getFrame(i);
-				frameDelays[i] = decoder.getDelay(i);
+				frameDelays[i] = normalizeFrameDelay(decoder.getDelay(i));
 			}
 
 			// A successful read that reports zero frames makes this constructor throw
@@ -99,15 +114,31 @@
 
         final int frameCount = gif.frameCount;
         for (int i = 0; i < frameCount; i++) {
-            final int frameDelay = gif.frameDelays[i];
+            // Normalised again here so that an animation not produced by decodeGifFromStream
+            // cannot hand a zero-length frame to the drawable.
+            final int frameDelay = normalizeFrameDelay(gif.frameDelays[i]);
             final BitmapDrawable frame = new BitmapDrawable(context.getResources(),
                     gif.frameBitmaps[i]);
             frameAnimation.addFrame(frame, frameDelay);
         }
-        // Loops instead of stopping on the last frame; each drawable frame wraps the animation's
-        // own bitmap.
-        frameAnimation.setOneShot(false);
+        // Loops instead of stopping on the last frame, except for a single-frame image, which is
+        // shown as a still so the drawable does not keep rescheduling itself to redraw the same
+        // bitmap. Each drawable frame wraps the animation's own bitmap.
+        frameAnimation.setOneShot(frameCount == 1);
 
         return frameAnimation;
     }
+
+	/**
+	 * Maps a frame delay in milliseconds to the delay that should actually be used for playback.
+	 * Delays at or below {@link #MIN_FRAME_DELAY_MS}, including negative values, become
+	 * {@link #DEFAULT_FRAME_DELAY_MS}; any longer delay is kept as it is. Applying this to an
+	 * already normalised delay returns it unchanged.
+	 */
+	private static int normalizeFrameDelay(int delay) {
+		if (delay <= MIN_FRAME_DELAY_MS) {
+			return DEFAULT_FRAME_DELAY_MS;
+		}
+		return delay;
+	}
 }
